The correction-points table of a team tournament group always lists every entry of every team. In a large group with many bonus and malus entries, the tournament director has no way to look at just one team, or just one round, when checking or correcting entries. The table should be able to restrict its rows to a chosen team, a chosen round, or both, and show everything again on request. Selecting, editing and removing must keep working on the filtered view. A new or edited entry must never silently vanish because the current restriction hides it.

Today the table shows the full contents of its model: every team/points pair the group's `Durchgang` holds, plus whatever is added later. Users can sort by number, team, round and reason. They cannot narrow the list. For a group with a dozen teams and several entries per team, finding the entries of one team means scrolling and reading. Checking what was booked for one round means sorting by round and searching for the block. The request is a narrowing of the visible rows by team and by round, which are the two things a director naturally asks about.

The table already installs a `TableRowSorter` on its model, and Swing's sorter carries an optional `RowFilter`. That is the obvious place for the restriction. The filter only changes which model rows map to view rows, and every public method that acts on the selection already works through `convertRowIndexToModel`. So `updateKorrekturpunkte`, `removeSelectedKorrekturpunkte` and `getSelectedObject` keep addressing the right pair in `korrListe` when rows are hidden. The alternative the code might suggest is a second, filtered list inside the model. I reject it because the model also mirrors every change into the `Durchgang`. Two lists would have to be kept in step on every add, update and remove, and row indexes would mean different things in different places. With a row filter the model and the `Durchgang` stay exactly as they are.

One obstacle is that the constructor passes `model.getSorter()` straight into `setRowSorter` and keeps no reference to it. The filter has to be set on that very sorter. Calling `getSorter` again would build a fresh sorter that is not installed on the table. I therefore store the sorter in a final field, assigned in the constructor right where it is installed. `setRowSorter` receives the same object as before, so sorting behaves as it does now.

The filter state is two fields: a `Team` and an `Integer` round, each null when unused. The public surface is a setter and getter for each, plus a method that clears both. Keeping the two criteria independent lets the director combine them. For example, they can ask for "team 4 in round 7", or drop the team and keep the round. Each setter stores its value and rebuilds the sorter's filter. When both fields are null the sorter gets a null filter, which is exactly today's unfiltered state. A table whose filter setters are never called therefore behaves as it does now.

The test of whether an entry passes lives in one private predicate taking a team and a `Korrekturpunkte`. The row filter calls it by looking up `korrListe` at the entry's identifier, which for a `TableRowSorter` is the model row index. The add and update paths call the same predicate with the incoming team and points. The team criterion compares with `equals` against the pair's first element. The round criterion only lets an entry through if `isRunde()` is true and `getRunde()` equals the chosen round. Entries not tied to any round are hidden while a round is chosen. That seems right: asking "what happened in round 7" should not list general penalties. The setter's comment says so explicitly. `getRunde()` is probably an `int`, given that the round column reports `Integer` as its class. Comparing against `rundeFilter.intValue()` with `==` works whether it returns `int` or `Integer`, because the latter is unboxed.

The rows in the current lines do not depend on the filter's identity. A new anonymous `RowFilter` is built on each change and reads the current field values. Rebuilding it is cheap, and setting it on the sorter triggers the re-sort and the view update that JTable needs.

The delicate part is what happens to entries that the user creates or edits while a filter is active. The panel adds entries through `addKorrekturpunkte` and replaces the selected one through `updateKorrekturpunkte`. Suppose the director filters on team 1 and then books a malus for team 3. The model appends the pair, the sorter evaluates the filter and the new row never appears. To the user this looks like the entry was lost, even though it is safely in the `Durchgang`. The same happens if the team of the selected entry is changed to one the filter excludes. The row disappears and the selection goes with it. My answer is to lift the filter before such a change, whenever the incoming pair would fail the predicate. The table then always shows the result of the user's own action. I prefer this to leaving the entry hidden. A visible outcome matters more than preserving a view the user chose for browsing.

For the update path the order matters. `getSelectedRow` returns a view index, and view indexes depend on the filter. If I cleared the filter first and converted afterwards, the same view index would point at a different model row and the wrong entry would be replaced in the `Durchgang`. So the view index is converted to a model index first. Then the filter is lifted if needed, and only then is `model.updateKorrekturpunkte` called with the stored model index. The comment on that method is extended to say so, so nobody later "simplifies" it back into one expression. For the add path the order is simple. The check happens before the model appends, so the inserted row is visible from the moment it is announced.

Removing needs no special handling. Either the selected row is removed or there is no selection. A filter can only make the selected row one of fewer visible rows. `getSelectedObject` likewise stays untouched, because it already converts through the sorter.

Consider an example. A group holds three entries: team 1 malus in round 2, team 3 bonus with no round, and team 1 malus in round 5. Today the table always shows these three rows. With the team filter set to team 1, two rows remain: the round-2 and round-5 entries. Adding a round filter of 2 leaves one row. Clearing only the team filter while keeping round 2 still shows only that one row, because the team-3 bonus has no round. Now, with the team filter on team 1, the director adds a bonus for team 3 in round 2. The predicate fails on the team, the filter is lifted, and four rows are visible with the new one among them. Adding instead a further malus for team 1 in round 5 passes the team filter, and the view grows from two rows to three without the filter being touched.

Another case is a filter on a team that has no entries. The table is then simply empty, with the usual ten-row viewport. Setting the same filter twice just rebuilds an equivalent row filter. Setting a team that is later removed from the group is not something this table can observe. The filter would just match nothing until it is changed.

Callers keep their current behaviour. The panel never sets a filter, so its add, update, remove and selection calls take the unfiltered branch in every case. The only additions are new fields, new public and private methods and one new import, `javax.swing.RowFilter`.

A test should pin down several things. With no filter set, the row count of the view equals the model's. A team filter shows exactly that team's entries, and a round filter hides entries without a round. Clearing restores every row. An add that the active filter would hide lifts the filter and leaves the new entry visible. Most importantly, updating a selected row in a filtered view, with a team the filter excludes, replaces the pair that was actually selected in both `korrListe` and the `Durchgang`, and not the row that happens to sit at that view index once the filter is gone.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
@@ -59,6 +60,20 @@
          new TableCellAlignRenderer(SwingConstants.LEFT, UIProperties.getFontSize() / 2);
 
    private final KorrekturpunkteTableModel model;
+   /**
+    * The one sorter installed on the table; it also carries the row filter built from the two
+    * filter fields below.
+    */
+   private final TableRowSorter<KorrekturpunkteTableModel> sorter;
+   /**
+    * When set, only entries of this team are shown; null shows every team.
+    */
+   private Team teamFilter;
+   /**
+    * When set, only entries tied to this round are shown; null shows every entry, with or without
+    * round.
+    */
+   private Integer rundeFilter;
 
    public TeamKorrekturpunkteTable(TeamturnierGruppe gruppe) {
       super();
@@ -145,25 +160,36 @@
       setPreferredScrollableViewportSize(new Dimension(getPreferredSize().width,
             Math.max(getPreferredSize().height, 10 * rowHeight) + getTableHeader().getPreferredSize().height));
 
-      setRowSorter(model.getSorter());
+      sorter = model.getSorter();
+      setRowSorter(sorter);
    }
 
    /**
     * Needs no selection: the entry is recorded in the `Durchgang` and appended as the last model
-    * row.
+    * row. If an active team or round filter would hide the new entry, the filter is lifted first so
+    * the entry does not vanish from view.
     */
    public void addKorrekturpunkte(Team team, Korrekturpunkte kp) {
+      if (!passtFilter(team, kp)) {
+         clearFilter();
+      }
       model.addKorrekturpunkte(team, kp);
    }
 
    /**
     * Replaces the entry behind the selected row and does nothing when no row is selected. The view
-    * index is converted because the sorter may order view rows differently from the model list.
+    * index is converted because the sorter may order and filter view rows differently from the
+    * model list. It is converted before a filter that would hide the replacement is lifted, since
+    * lifting the filter changes the view indexes.
     */
    public void updateKorrekturpunkte(Team team, Korrekturpunkte kp) {
       int index = getSelectedRow();
       if (index > -1) {
-         model.updateKorrekturpunkte(convertRowIndexToModel(index), team, kp);
+         int modelIndex = convertRowIndexToModel(index);
+         if (!passtFilter(team, kp)) {
+            clearFilter();
+         }
+         model.updateKorrekturpunkte(modelIndex, team, kp);
       }
    }
 
@@ -184,6 +210,68 @@
    public Pair<Team, Korrekturpunkte> getSelectedObject() {
       int index = getSelectedRow();
       return index > -1 ? model.korrListe.get(convertRowIndexToModel(index)) : null;
+   }
+
+   /**
+    * Shows only the entries of the given team, or all teams again for null. A round filter set at
+    * the same time stays in force.
+    */
+   public void setTeamFilter(Team team) {
+      teamFilter = team;
+      applyFilter();
+   }
+
+   public Team getTeamFilter() {
+      return teamFilter;
+   }
+
+   /**
+    * Shows only the entries tied to the given round, or all entries again for null. Entries that
+    * are not tied to any round are hidden while a round is set.
+    */
+   public void setRundeFilter(Integer runde) {
+      rundeFilter = runde;
+      applyFilter();
+   }
+
+   public Integer getRundeFilter() {
+      return rundeFilter;
+   }
+
+   /**
+    * Lifts both filters so every entry of the group is shown again.
+    */
+   public void clearFilter() {
+      teamFilter = null;
+      rundeFilter = null;
+      applyFilter();
+   }
+
+   /**
+    * True if the entry passes both filters; a filter that is not set lets every entry through.
+    */
+   private boolean passtFilter(Team team, Korrekturpunkte kp) {
+      if (teamFilter != null && !teamFilter.equals(team)) {
+         return false;
+      }
+      if (rundeFilter != null && !(kp.isRunde() && kp.getRunde() == rundeFilter.intValue())) {
+         return false;
+      }
+      return true;
+   }
+
+   private void applyFilter() {
+      if (teamFilter == null && rundeFilter == null) {
+         sorter.setRowFilter(null);
+      } else {
+         sorter.setRowFilter(new RowFilter<KorrekturpunkteTableModel, Integer>() {
+            @Override
+            public boolean include(Entry<? extends KorrekturpunkteTableModel, ? extends Integer> entry) {
+               Pair<Team, Korrekturpunkte> teamKP = entry.getModel().korrListe.get(entry.getIdentifier());
+               return passtFilter(teamKP.first(), teamKP.second());
+            }
+         });
+      }
    }
 
    /**
